Withdrawing for a loan takes two separate presenter calls, the contract check and the withdraw-info request, and the screen has to sequence them itself. It has to read hideLoading as "check passed" and only then start the second request. The check's own loading handling also undoes itself: a passing result calls hideLoading and then onCompleted calls showLoading straight after.

The presenter should offer one entry point that does the following:
- runs the check and, only if it passes, fetches and shows the withdraw info;
- reports a refused loan (ret 100) as empty;
- starts loading once and ends it once.

Empty-id handling should follow one rule across the presenter, and both existing steps must keep working unchanged.

Today the withdraw work is split into two public methods. checkWithdraw wraps loanId in Observable.just, filters it, calls getContract and branches on result.ret in a plain Subscriber. requestWithdraw calls getContractInfo directly and forwards result.data to showOrderWithdraw through an HttpSubscriber. Nothing in the presenter connects the two. A screen that wants to withdraw, such as the withdraw activity that builds this presenter with itself as both view and activity, has to call checkWithdraw, watch for a signal and then call requestWithdraw on its own.

That signal is muddled. In checkWithdraw's subscriber, ret 0 calls view.hideLoading and ret 100 calls view.showEmpty. onCompleted then calls view.showLoading unconditionally, and onError does the same. For a passing check the view therefore receives hideLoading followed at once by showLoading. A view that treats hideLoading as "go ahead" works only by accident of ordering, and its spinner ends up in the shown state. With loanId "" the filter drops the value, getContract is never called, and the only callback is onCompleted, so the view is told to show loading with no request in flight.

I do not want to rewrite checkWithdraw's callbacks to fix this. The withdraw screen probably depends on the exact sequence it gets today, and the instructions for this work say both steps must keep working as they are. Instead I add a third public method, checkAndRequestWithdraw(loanId, productId), that runs both steps in one Rx chain and owns its loading state from start to finish. The old methods stay callable with their current behaviour, and a screen can move to the new call when it is ready.

The chain starts like checkWithdraw: Observable.just(loanId), the id filter, then a flatMap to getContract(s, productId) typed as Observable<HttpResult>. A second flatMap decides what happens next, and it runs before SchedulersUtils' transformer. The transformer is composed last, so this step probably runs on the background scheduler and must not touch the view. If check.ret is not 0, it emits the check result itself via Observable.<Object>just(check) and makes no second request. If check.ret is 0, it calls getContractInfo(loanId, productId). That call only happens after the contract call has answered, which is the ordering the screen had to arrange by hand.

The hard part is that the subscriber has to tell two kinds of value apart: a refused check and the withdraw payload. Both arrive as HttpResult, and branching on ret alone would mix them up. A withdraw response could carry some code that I would then read as a refusal. So the inner stream maps each withdraw result to result.data, and the outer stream carries Object. In onNext an OrderWithdraw instance goes to view.showOrderWithdraw. An HttpResult whose ret is 100 goes to view.showEmpty. Anything else, for example a refused check with ret 5, changes nothing, just as checkWithdraw ignores codes other than 0 and 100.

This relies on getContractInfo returning Observable<HttpResult<OrderWithdraw>>. The existing cast to HttpResult<OrderWithdraw> in requestWithdraw's onSuccess makes that probable, but the API interface still has to be checked. I also considered building a fresh HttpResult for the refused case so that both branches share one generic type. I have no evidence of a usable constructor, so emitting the check result as-is is safer.

A failed withdraw response should not be shown as if it were data. requestWithdraw leaves that decision to HttpSubscriber, which probably only calls onSuccess for a successful code. Here there is no HttpSubscriber, so I put a filter on the inner stream that keeps only results with ret == 0 before mapping to data. I am assuming that getContractInfo uses the same success code as getContract, where checkWithdraw treats 0 as passing. That is an assumption, and the filter is the one place to adjust if it turns out wrong. A successful result whose data is null maps to null, which matches neither instanceof test and is ignored rather than passed to showOrderWithdraw.

Loading is handled in the subscriber's own lifecycle rather than spread across branches. onStart calls view.showLoading. Subscriber.onStart runs synchronously on the thread that calls subscribe, which here is the activity's main thread, so it is safe for the view. onCompleted and onError both call view.hideLoading, delivered after the transformer's observe-on step. For a passing check with a good withdraw response the view gets showLoading, showOrderWithdraw, hideLoading. For a refused loan with ret 100 it gets showLoading, showEmpty, hideLoading. For loanId "" it gets showLoading and then hideLoading with no request, a brief flash rather than a spinner left on screen as checkWithdraw leaves it. An error in either request ends with hideLoading, and the second request is never made if the first one fails.

The chain is also composed with activity.bindUntilEvent(ActivityEvent.DESTROY), like the others. If the activity is destroyed between the check and the withdraw request, the whole chain is unsubscribed, including the inner getContractInfo call. The two-call approach cannot guarantee that, because the second call's binding only starts once the screen issues it.

The id rule gets the same treatment. loadOrderDetail and checkWithdraw each declare an anonymous Func1 that returns false when TextUtils.isEmpty(s) is true. checkWithdraw's version tests TextUtils.isEmpty(s) twice in one condition, which adds nothing. With a third chain needing the same rule, I move it into one private static final Func1<String, Boolean> named NON_EMPTY_ID that returns !TextUtils.isEmpty(s). All three chains use it. The behaviour of the two existing methods does not change: null and "" are still dropped, and any other string still passes. loadOrderDetail's comment keeps its point about the filter running before OrderApi is touched. The sentence about TextUtils.isEmpty moves to the shared field, because that is where the check now lives. TextUtils stays imported and in use there.

No new imports are needed. Observable, Func1, Subscriber, HttpResult, OrderWithdraw, OrderApi, ApiServiceFactory, ActivityEvent and SchedulersUtils are all already imported and used in the same ways. Every view method the new chain calls (showLoading, hideLoading, showEmpty, showOrderWithdraw) is already called elsewhere in the presenter, so OrderDetailView needs nothing new. The constructor and the three existing public signatures stay as they are, so the activity's construction call compiles as before.

Comments have to follow. The file header says that loadOrderDetail and checkWithdraw filter the id and that only checkWithdraw uses a plain Subscriber. Both statements become incomplete, so I rewrite the header to mention the chained flow, the shared filter and the second plain-Subscriber chain. requestWithdraw's javadoc still says correctly that it has no empty check. I add that the combined method is the variant that validates the id and sequences the check first, so a reader finds the safer path.

A test should pin down the callback sequences. The cases are:
- ret 0 from getContract followed by a withdraw result with ret 0 and a payload: showLoading, showOrderWithdraw with that payload, then hideLoading, with getContractInfo called exactly once with the same loanId and productId;
- ret 100: showLoading, showEmpty, hideLoading, with getContractInfo never called;
- ret 5: only showLoading and hideLoading;
- an empty or null loanId: neither API method is called;
- an error from getContractInfo: ends with hideLoading and never shows withdraw data.

Tests on the old methods should confirm that the shared filter still lets a non-empty id through for loadOrderDetail and checkWithdraw.

@@ -1,10 +1,11 @@
 /*
  * Loads an order's detail and runs two withdraw steps for a loan, reporting each to an
- * OrderDetailView. loadOrderDetail and checkWithdraw start from Observable.just of the id and
- * filter out a null or empty id, so no request is made for it; requestWithdraw calls the API
- * directly. checkWithdraw uses a plain Subscriber and branches on result.ret, while the other two
- * use HttpSubscriber and forward result.data. Every chain is bound to the activity's DESTROY event
- * and passed through SchedulersUtils' transformer.
+ * OrderDetailView, either one step at a time or as a single chained flow. loadOrderDetail,
+ * checkWithdraw and checkAndRequestWithdraw start from Observable.just of the id and share one
+ * filter that drops a null or empty id, so no request is made for it; requestWithdraw calls the
+ * API directly. checkWithdraw and checkAndRequestWithdraw use a plain Subscriber and branch on
+ * result.ret, while the other two use HttpSubscriber and forward result.data. Every chain is bound
+ * to the activity's DESTROY event and passed through SchedulersUtils' transformer.
  */
 package com.lordevel.app.presenter;
 
@@ -31,6 +32,17 @@
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView, RxAppCompatActivity> {
 
     /**
+     * 过滤空的id. TextUtils.isEmpty is true for both null and an empty string, so either is
+     * dropped before any OrderApi call.
+     */
+    private static final Func1<String, Boolean> NON_EMPTY_ID = new Func1<String, Boolean>() {
+        @Override
+        public Boolean call(String s) {
+            return !TextUtils.isEmpty(s);
+        }
+    };
+
+    /**
      * The view receives each result and the activity's lifecycle ends each request.
      */
     public OrderDetailPresenter(OrderDetailView view, RxAppCompatActivity activity) {
@@ -43,19 +55,10 @@
      * @param type      类型
      */
     public void loadOrderDetail(final String orderId, final int type) {
-        // Wrapping the id in an observable lets the filter drop it before OrderApi is touched;
-        // TextUtils.isEmpty is true for both null and an empty string.
+        // Wrapping the id in an observable lets the filter drop it before OrderApi is touched.
         Observable
                 .just(orderId)
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        if (TextUtils.isEmpty(s)) {
-                            return false;
-                        }
-                        return true;
-                    }
-                })
+                .filter(NON_EMPTY_ID)
                 .flatMap(new Func1<String, Observable<HttpResult<OrderDetail>>>() {
                     @Override
                     public Observable<HttpResult<OrderDetail>> call(String s) {
@@ -94,14 +97,7 @@
         // onCompleted fires, calling view.showLoading. A non-empty loanId is sent with productId
         // to getContract.
         Observable.just(loanId)
-                .filter(new Func1<String, Boolean>() {
-                    public Boolean call(String s) {
-                        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s)) {
-                            return false;
-                        }
-                        return true;
-                    }
-                })
+                .filter(NON_EMPTY_ID)
                 .flatMap(new Func1<String, Observable<HttpResult>>() {
                     @Override
                     public Observable<HttpResult> call(String s) {
@@ -144,7 +140,80 @@
 
 
     /**
+     * 校验提现并在校验通过后请求提现信息
+     * Runs both withdraw steps in one chain: getContract first, and getContractInfo only when the
+     * check returns ret 0. Loading is shown once on start and hidden once on completion or error.
+     * A check with ret 100 calls showEmpty; any other refused code changes nothing. An empty
+     * loanId makes no request.
+     */
+    public void checkAndRequestWithdraw(final String loanId, final int productId) {
+        Observable.just(loanId)
+                .filter(NON_EMPTY_ID)
+                .flatMap(new Func1<String, Observable<HttpResult>>() {
+                    @Override
+                    public Observable<HttpResult> call(String s) {
+                        return ApiServiceFactory.create(OrderApi.class).getContract(s, productId);
+                    }
+                })
+                .flatMap(new Func1<HttpResult, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(HttpResult check) {
+                        if (check.ret != 0) {
+                            // The check refused the loan: its result goes on alone and no
+                            // withdraw request is made.
+                            return Observable.<Object>just(check);
+                        }
+                        // Only a successful withdraw response is passed on, as its payload, so
+                        // the subscriber can tell it apart from a refused check.
+                        return ApiServiceFactory.create(OrderApi.class)
+                                .getContractInfo(loanId, productId)
+                                .filter(new Func1<HttpResult<OrderWithdraw>, Boolean>() {
+                                    @Override
+                                    public Boolean call(HttpResult<OrderWithdraw> result) {
+                                        return result.ret == 0;
+                                    }
+                                })
+                                .map(new Func1<HttpResult<OrderWithdraw>, Object>() {
+                                    @Override
+                                    public Object call(HttpResult<OrderWithdraw> result) {
+                                        return result.data;
+                                    }
+                                });
+                    }
+                })
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(SchedulersUtils.schedulersTransformer())
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onStart() {
+                        view.showLoading();
+                    }
+
+                    @Override
+                    public void onNext(Object value) {
+                        if (value instanceof OrderWithdraw) {
+                            view.showOrderWithdraw((OrderWithdraw) value);
+                        } else if (value instanceof HttpResult && ((HttpResult) value).ret == 100) {
+                            view.showEmpty();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.hideLoading();
+                    }
+                });
+    }
+
+
+    /**
      * loanId goes straight to getContractInfo; this method has no empty check.
+     * checkAndRequestWithdraw validates the id and runs the check before this request.
      */
     public void requestWithdraw(String loanId, int productId) {
         ApiServiceFactory
